The PIN dialog forgets what the user has typed whenever it is recreated, for example on rotation or after the system restores the screen. Only the success flag survives, so a half-typed PIN goes back to "- - - -". In activity mode, a PIN that was already confirmed also comes back blank, and the keypad accepts input again. Entering the PIN a second time then notifies the host a second time.

A recreated dialog should show the same entry it had before, in the colour that matches its state, and it should stay locked after a confirmation. It must not report success again.

Today the entered digits live only in the final char array confirmPinDisplay. onSaveInstanceState writes nothing but the success boolean under "SUCCESS_KEY", and onCreate reads back only that flag. The field's own comment says so: the array is not saved, so a recreated dialog starts with "- - - -". The bundle restores the dialog, but the thing the user was typing is lost.

This is more than an annoyance. The keypad listener's only defence against repeated input is getPinState. When the state is ConfirmSuccess, further presses are ignored. In activity mode, onPinConfirmed tells the host activity and then returns without dismissing, so the dialog stays on screen. After a rotation the restored success flag is true, but the array is all zeros, so getPinState says InProgress. The user can type the PIN again, and updateDisplayForState then calls onPinConfirmed a second time. In dialog mode the loss is simpler: a user who typed three digits and rotated has to start over.

The fix that follows from the code is to save the array next to the success flag. Bundle has putCharArray and getCharArray, which fit the field exactly, so no conversion to a String is needed. I also prefer this over a single flag like "already confirmed". The array already drives every decision: getPinState, the keypad's empty-slot search and the backspace search. Restoring it restores all of that behaviour at once, including the "first key after a failure clears the entry" rule.

On restore I copy into the existing final array rather than replacing it. I accept the saved array only when its length matches confirmPinDisplay.length. I also normalise every char that is not a digit to (char) 0. The digit key fills only a slot that holds exactly (char) 0, so a stray non-digit char would block that slot for good. Normalising keeps the restored array inside the invariant the keypad expects. A missing key, from an older saved state or a fresh start, leaves the array as it is, all zeros, so fresh dialogs behave as they do now.

Restoring happens in onCreate, before password is read from the arguments. That order is fine because I do not classify the entry there. Classification needs password, and onCreateView runs later, when password is set.

The display needs more than the digits. onCreateView calls refreshPinDisplay, which always resets the colour to accentColor and clears any animation. Right after that I want a restored complete entry to show its result colour again: successColor for a match, errorColor for a wrong PIN. I deliberately do not call updateDisplayForState for this. That would set success and call onPinConfirmed again for a correct entry, which is the duplicate notification I am trying to remove. For a wrong entry it would shake again, even though the shake already ran before recreation. So I add a small private method that only applies the colour for ConfirmSuccess or ConfirmFail and does nothing for InProgress. I call it in onCreateView right after refreshPinDisplay.

A restored ConfirmSuccess entry always comes with success already true. updateDisplayForState sets success before onPinConfirmed, and both values are saved together, so skipping the callback loses nothing. A restored ConfirmFail entry shows red, and the next key press still clears it, because the keypad listener's ConfirmFail branch fills the array with zeros and refreshes.

Here are two examples. First, the user types 1 and 2, then rotates. Today the saved bundle holds only SUCCESS_KEY false, and the new dialog shows "- - - -". With the change, {'1','2',0,0} is saved and restored, the display reads "1 2 - -", and pressing 3 fills slot 2, as the keypad comment describes. Second, in activity mode with password "0427", the user confirms and rotates. Today the dialog comes back as "- - - -" and typing 0427 again calls onPasswordEntered a second time. With the change, it shows "0 4 2 7" in the success colour. getPinState returns ConfirmSuccess, so keys and backspace are ignored and no second callback happens.

Several comments need mending. The comment on confirmPinDisplay must now say the array is saved. The comment before bindKeypad and refreshPinDisplay in onCreateView must say the first refresh shows the restored entry, or dashes for a fresh dialog. The success comment in onCreate stays true. The fingerprint path is untouched. A success from the helper alone still leaves the digits as they were, which is current behaviour.

A test should recreate the fragment after two digits and check that the display text is "1 2 - -". It should also recreate after a correct four-digit entry in activity mode and check that the display keeps the digits and that further key presses do not call onPasswordEntered again. A third case should restore a wrong entry and check that one key press leaves only that digit followed by three dashes.

@@ -75,8 +75,9 @@
     private final FingerprintAuthCallback fingerprintCallback = new FingerprintAuthCallback();
 
     /**
-     * Entered digits in order, with (char) 0 for an empty slot. The array is not saved in instance
-     * state, so a recreated dialog starts with "- - - -".
+     * Entered digits in order, with (char) 0 for an empty slot. The array is saved in instance
+     * state under PINCODE_DISPLAY_KEY, so a recreated dialog shows the same entry again, and an
+     * entry that was already confirmed stays locked.
      */
     private final char confirmPinDisplay[] = new char[4];
 
@@ -133,6 +134,21 @@
             Animation shakeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.shake_error);
             confirmPinDisplayTextView.startAnimation(shakeAnimation);
             return;
+        }
+    }
+
+    /**
+     * Called once the view is rebuilt, after refreshPinDisplay reset the colour. A complete entry
+     * gets its success or error colour back, but nothing is reported and nothing shakes: a correct
+     * entry was already reported before the dialog was recreated, and a wrong one already shook.
+     */
+    private void restoreDisplayForState() {
+        PincodeState state = getPinState();
+
+        if (state == PincodeState.ConfirmSuccess) {
+            confirmPinDisplayTextView.setTextColor(successColor);
+        } else if (state == PincodeState.ConfirmFail) {
+            confirmPinDisplayTextView.setTextColor(errorColor);
         }
     }
 
@@ -420,9 +436,11 @@
             ObjectUtils.setTypefaceRecursive(messageTextView, ObjectUtils.robotoLight);
         }
 
-        // Keys are wired before the first refresh, which shows all four slots as dashes.
+        // Keys are wired before the first refresh, which shows the restored entry, or all four
+        // slots as dashes for a fresh dialog. A restored complete entry then gets its colour back.
         bindKeypad(view);
         refreshPinDisplay();
+        restoreDisplayForState();
 
         return view;
     }
@@ -443,6 +461,16 @@
             // Restores success so a dialog recreated after confirmation does not report a later
             // dismissal as a failure.
             success = savedInstanceState.getBoolean("SUCCESS_KEY");
+
+            // Restores the digits entered so far. A missing array or one of another length leaves
+            // every slot empty, and any char that is not a digit is stored as an empty slot.
+            char[] savedPinDisplay = savedInstanceState.getCharArray("PINCODE_DISPLAY_KEY");
+            if (savedPinDisplay != null && savedPinDisplay.length == confirmPinDisplay.length) {
+                for (int i = 0; i < confirmPinDisplay.length; i++) {
+                    char c = savedPinDisplay[i];
+                    confirmPinDisplay[i] = Character.isDigit(c) ? c : (char) 0;
+                }
+            }
         }
 
         Bundle bundle = getArguments();
@@ -462,6 +490,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("SUCCESS_KEY", success);
+        outState.putCharArray("PINCODE_DISPLAY_KEY", confirmPinDisplay);
     }
 
     @Override
